The connect API can only start the transfer of one recording per call. Once a tool has reported several recordings, a caller who wants all of them in the same project and asset has to loop and collect the request ids itself. I want a single call that starts the transfer of a group of recordings and returns each request id in the order the recordings were given.

The interface has a pair of methods for starting a transfer, `requestStartTransferRecording`: one takes a callback and one does not. Both take exactly one `recId` plus the target `CustomerProject` and `AssetEntity`, and each returns the id of the request it sends. The listing methods, `requestListRecordings` and `requestListRecordingsMeta`, naturally give back several recordings. So the obvious next step, transferring several or all of them into one project and asset, has to be hand-written by every caller. Each caller must also track which returned id belongs to which recording if it later wants to use `abortProcess` on one of them.

I don't want to add plain abstract methods. That would force every implementation to write the same loop. The two connector base classes are abstract, but their concrete subclasses would stop compiling until they did. Default methods on the interface solve this. They build only on the existing single-recording methods, so no implementation has to change, and a connector that can batch at the protocol level can still override them. Default methods need Java 8, which the build probably targets; I still have to check that. A new message type for a batch transfer would change the protocol, and this is not meant to do that.

I'll add two defaults that mirror the existing pair. One has no callback and delegates to the three-argument `requestStartTransferRecording`, so whatever default callback an implementation supplies there still applies. The other takes a `SendCallback` and passes the same callback to every single request. Both return a `long[]` sized from the collection and filled in iteration order. The recording ids are accepted as a `Collection<String>`, so a list or a set straight from a listing response can be passed as is. That needs an import of `java.util.Collection`.

Some examples. With recIds ["rec1", "rec2"], a caller today makes two calls and gets two separate longs. With the new call it makes one call and gets a two-element array: the first entry is the id returned for "rec1" and the second is the id for "rec2". With an empty collection, the new call sends nothing and returns an empty array. The array is allocated before the loop, so the collection must not be modified while the call runs; that is the caller's responsibility, like any iteration. A null collection fails with a NullPointerException, as any other misuse of the arguments would.

A test should use a small stub implementation that records each single-recording call. It should pin down four things: the requests go out in collection order, the returned array matches the ids the stub hands out, the callback overload passes the very same callback to each request, and an empty collection produces no request at all.

@@ -1,4 +1,6 @@
 package de.selsavel.server.connect.api;
+
+import java.util.Collection;
 
 import de.selsavel.connect.messages.StartRecordingParams;
 import de.selsavel.server.connect.SendCallback;
@@ -90,6 +92,40 @@
 	public long requestStartTransferRecording(String recId, CustomerProject project, AssetEntity asset, SendCallback callback);
 	
 	/**
+	 * requests to start transfer of each of the given recordings
+	 * 
+	 * @param recIds recording ids
+	 * @param project project
+	 * @param asset asset
+	 * @return request ids in the order of the given recording ids
+	 */
+	public default long[] requestStartTransferRecordings(Collection<String> recIds, CustomerProject project, AssetEntity asset) {
+		long[] requestIds = new long[recIds.size()];
+		int i = 0;
+		for (String recId : recIds) {
+			requestIds[i++] = requestStartTransferRecording(recId, project, asset);
+		}
+		return requestIds;
+	}
+	
+	/**
+	 * requests to start transfer of each of the given recordings, using the same callback for every request
+	 * 
+	 * @param recIds recording ids
+	 * @param project project
+	 * @param asset asset
+	 * @return request ids in the order of the given recording ids
+	 */
+	public default long[] requestStartTransferRecordings(Collection<String> recIds, CustomerProject project, AssetEntity asset, SendCallback callback) {
+		long[] requestIds = new long[recIds.size()];
+		int i = 0;
+		for (String recId : recIds) {
+			requestIds[i++] = requestStartTransferRecording(recId, project, asset, callback);
+		}
+		return requestIds;
+	}
+	
+	/**
 	 * requests meta data for given recording id
 	 * 
 	 * @param recId recording id
